Refreshing the rank page leaves the previous round's figures on screen. If a list request fails, or a list no longer includes the person, parts of the old row can stay in view and look current. A refresh should first clear every row: icons, places, tips, check-in counts, index values and both dates. Then whatever shows afterwards really comes from the new round.

Today `reload` only calls `registerCallbacks`, which sends the eight list requests again. Each row is written only when its runnable is posted through `onResult` to `uiHandler`. `onFailure` only logs. So during a reload, every row keeps the values from the previous round until its new result arrives. If the request fails, the row keeps them for good. `showNotRanked` blanks only the icon, place and tip of a row. A row that drops out of a list would probably still show its old check-in count or index value next to an empty place.

For example, say the day check-in row shows place 2 with the second icon from `rankIcons`, and the user reloads. If the day check-in request then fails, the row still shows place 2, and nothing tells the user it is stale. Now say the thirty-day index list no longer holds the person. `showNotRanked` empties `thirtyDayIndexIcon`, `thirtyDayIndexRankNo` and `thirtyDayIndexTips`, but `thirtyDayIndex` keeps its earlier number. With the change, reload blanks all of these first. In the first case the failed day row stays empty. In the second, only what the new round writes appears.

I want one private method that blanks every row and is called at the start of `reload`, before `registerCallbacks`. It reuses `showNotRanked` for the icon, place and tip of all eight rows, with the same view triples the runnables use. It then empties the four check-in sums, the four index values, and `dayDate` and `indexDate`, which the day runnables set. I considered putting the clearing inside `registerCallbacks` instead. But that method also runs the first time from `onActivityCreated`, when the views still hold their layout defaults, and I don't want to change first-load behaviour. A reload is the only case where stale data exists. Blanking on failure inside `onFailure` is not an option either, because the callback gives no clean way to tell which row failed.

Order and threading matter. `reload` already depends on `onActivityCreated` having run, and that comes after `initViews` has bound every view, so the clearing never touches an unbound view. `reload` probably runs on the main thread, like other fragment calls. The clearing therefore happens before any result can be posted, and a fresh result cannot be wiped afterwards. The static `checkinResult` and `indexResult` are left alone, because the runnables overwrite them anyway.

Two comments become inaccurate and need updating. `showNotRanked` is now also used for clearing, not just for periods that don't list person 41. The `onFailure` note says a failed row keeps whatever it showed before, and after a reload that is now blank. The `reload` comment should also mention the clearing. A test should stub the data manager so that every request fails, call `reload`, and check that all thirty-two row views and both date views have empty text and no icon drawable.

@@ -93,13 +93,41 @@
     }
 
     /**
-     * Empties a row's icon, place and tip, for a period whose list does not hold person 41.
+     * Empties a row's icon, place and tip, for a period whose list does not hold person 41, and
+     * for every row when the page is reloaded.
      */
     static void showNotRanked(ImageView rankIcon, TextView rankNo, TextView tips)
     {
         rankIcon.setImageDrawable(null);
         rankNo.setText("");
         tips.setText("");
+    }
+
+    /**
+     * Blanks all eight rows, including their sums, index values and the two dates, so that values
+     * from an earlier round do not stay on screen while a fresh round of requests runs.
+     */
+    private void clearRows()
+    {
+        showNotRanked(dayRankIcon, dayRankNo, dayCheckTips);
+        showNotRanked(sevenDayRankIcon, sevenDayRankNo, sevenDayCheckTips);
+        showNotRanked(thirtyDayRankIcon, thirtyDayRankNo, thirtyDayCheckTips);
+        showNotRanked(sixMonthRankIcon, sixMonthRankNo, sixMonthCheckTips);
+        showNotRanked(dayIndexIcon, dayIndexRankNo, dayIndexTips);
+        showNotRanked(sevenDayIndexIcon, sevenDayIndexRankNo, sevenDayIndexTips);
+        showNotRanked(thirtyDayIndexIcon, thirtyDayIndexRankNo, thirtyDayIndexTips);
+        showNotRanked(sixMonthIndexIcon, sixMonthIndexRankNo, sixMonthIndexTips);
+
+        dayCheckSum.setText("");
+        sevenDayCheckSum.setText("");
+        thirtyDayCheckSum.setText("");
+        sixMonthCheckSum.setText("");
+        dayIndex.setText("");
+        sevenDayIndex.setText("");
+        thirtyDayIndex.setText("");
+        sixMonthIndex.setText("");
+        dayDate.setText("");
+        indexDate.setText("");
     }
 
     /**
@@ -121,12 +149,13 @@
     }
 
     /**
-     * Replaces PageFragment's web view reload with a fresh round of the eight list requests, which
-     * needs onActivityCreated to have created dataManager first.
+     * Replaces PageFragment's web view reload with blanking every row and then a fresh round of the
+     * eight list requests, which needs onActivityCreated to have created dataManager first.
      */
     @Override
     public void reload()
     {
+        clearRows();
         registerCallbacks();
     }
 
@@ -137,7 +166,8 @@
     private Handler uiHandler = new Handler();
 
     /**
-     * Only logs, so each row keeps whatever it showed before.
+     * Only logs, so a failed row keeps whatever it shows at that moment, which is blank after a
+     * reload.
      */
     @Override
     public void onFailure(int errorNo, String errorMsg, CommandCallback callback)
